When the camera or gallery test fails on the result a screen returns, the failure says very little. A missing result or missing path ends in a bare null pointer exception, and a returned path with no file behind it looks the same as an empty file. Failures at these checks should say what the screen returned and which path was wrong, so that the cause can be read from the test report.

The camera test reads `IMAGE_PATH` from `resultIntent` with `!!`, wraps it in a `File` and compares `length()` with 3, all in one expression. The gallery test reads `MULTI_PICK_DATA` in the same way. If a screen sets no result intent, or sets one without that extra, both tests stop with a null pointer exception that says nothing about the result code or about which extras did arrive. The gallery test is worse off here, because it does not compare the result code before it reads the list.

The length checks have a second blind spot. `File.length()` returns 0 for a file that does not exist, so a wrong path and an empty copy give the same failure. Suppose the camera screen returns `/x/a.jpg` and nothing is there. Today the test reports expected 3 but was 0, with no path. With a separate existence check it reports "No file at /x/a.jpg", while a file that exists but is empty still fails on its length, now with the path in the message.

I want two small helpers beside `screen`. `describeResult` builds one line from the activity's class name, its result code, the keys of its result extras and `isFinishing`. `assertFileLength` checks first that the path is a file and then that it has the expected length. I could write the message text at each assertion instead, but both tests need the same facts, and the existence check would be repeated. Printing to the log is also weaker, because the text would then be separate from the failure it explains. For the missing extras I throw an `AssertionError` through the elvis operator: it gives the rest of the test a non-null value, as `!!` does now, and the report shows a failed check instead of a crash.

`describeResult` itself must not crash in the case it is meant to explain, so it reads the extras with safe calls and prints `extras=null` when there is no intent or the intent has no extras. Kotlin evaluates the message argument even when the check passes, but it only reads state, so the cost does not matter in a test. The gallery's result code goes into the message only. I do not add an assertion on it, since that would be a new expectation about the screen and not a clearer failure.

All the expected values stay: `RESULT_OK`, 3 bytes, two paths, `/old.jpg` first and 5 bytes. The existence check cannot reject a result that passes today, because a path that is not a regular file would hardly have exactly those lengths. For the gallery, a list holding only `/old.jpg` gives expected 2 but was 1 today; with the list in the message, the same failure starts with "Returned paths [/old.jpg]", which shows at once that the new pick is the one missing. The size check still comes before `paths[1]` is read, so a short list fails there and not with an index error.

@@ -41,6 +41,20 @@
         return Robolectric.buildActivity(type, started.intent).setup().get()
     }
 
+    // Sums up the result a screen has set, for the messages of failing checks.
+    private fun describeResult(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "${activity.javaClass.simpleName}: resultCode=${shadow.resultCode}, extras=$extras, isFinishing=${activity.isFinishing}"
+    }
+
+    private fun assertFileLength(expected: Long, path: String) {
+        // File.length() is 0 for a missing file too, so a missing file is reported on its own.
+        val file = File(path)
+        assertTrue("No file at $path", file.isFile)
+        assertEquals("Length of $path", expected, file.length())
+    }
+
     @Test
     fun cameraReturnsThePhotoPathOrCancels() {
         InterparkCameraActivity.Builder(caller).setBuildConfigAppId("com.valmefen.tour.mobile.main").isDefaultCamera(true).isNoCrop(true).start(16504)
@@ -52,9 +66,11 @@
         // under "/cache/" is mapped onto the camera activity's cache folder.
         File(camera.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals(describeResult(camera), Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The returned path names a file of those same three bytes.
-        assertEquals(3L, File(shadowOf(camera).resultIntent.getStringExtra(InterparkCameraActivity.IMAGE_PATH)!!).length())
+        val photo = shadowOf(camera).resultIntent?.getStringExtra(InterparkCameraActivity.IMAGE_PATH)
+            ?: throw AssertionError("No IMAGE_PATH returned by ${describeResult(camera)}")
+        assertFileLength(3L, photo)
 
         // A second run without the default-camera and no-crop options: cancelling the capture
         // returns RESULT_CANCELED and finishes the screen.
@@ -77,10 +93,11 @@
         val data = Intent().setData(Uri.fromFile(images[0]))
         data.clipData = android.content.ClipData.newRawUri("", Uri.fromFile(images[0])).apply { addItem(android.content.ClipData.Item(Uri.fromFile(images[1]))) }
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, data)
-        val paths = shadowOf(gallery).resultIntent.getStringArrayListExtra(InterparkGalleryActivity.MULTI_PICK_DATA)!!
-        assertEquals(2, paths.size)
-        assertEquals("/old.jpg", paths[0])
-        assertEquals(5L, File(paths[1]).length())
+        val paths = shadowOf(gallery).resultIntent?.getStringArrayListExtra(InterparkGalleryActivity.MULTI_PICK_DATA)
+            ?: throw AssertionError("No MULTI_PICK_DATA returned by ${describeResult(gallery)}")
+        assertEquals("Returned paths $paths", 2, paths.size)
+        assertEquals("Returned paths $paths", "/old.jpg", paths[0])
+        assertFileLength(5L, paths[1])
     }
 
     @Test
